During a pinch, the overlay follows the fingers with no bounds: it can shrink to a speck or grow far beyond any useful size. Screens using the overlay should be able to set the smallest and largest scale a pinch may reach, with nonsensical limits rejected when they are set. Panning should keep working at a limit, and screens that set no limits should see no change.

updatePinchZoom computes the overlay's scale as startScale * detector.scaleFactor and uses the product as it is. Nothing in that expression bounds the result, so the overlay's size depends entirely on how far the fingers travel. With startScale at 1, a factor of 0.05 gives a scale of 0.05, which draws a 900 px wide overlay 45 px wide. A factor of 6 gives 6, which stretches the same bitmap to 5400 px. The sensible range probably differs between screens, so I want it to be a setting on the overlay rather than a number fixed inside the method.

I add two properties beside zoomInAction, minPinchScale and maxPinchScale, and clamp the product with coerceIn. The defaults are 0 and positive infinity. A pinch factor is a positive number, so neither default ever changes the product, and a screen that sets nothing gets the same scale as today. With limits of 0.5 and 4 and startScale at 1, the factor 0.05 now gives 0.5, the factor 6 gives 4, and the factor 1.5 still gives 1.5.

Clamping at this point is safe because startScale does not change during updates. Each call starts again from startScale, so the amount cut off at a limit is never carried into the next event. If the factor reaches 6 and then falls back to 3, the scale goes from 4 to 3 directly, with no dead zone to unwind. Writing the clamped value back into startScale would break exactly that. I also considered letting the overlay stretch past a limit with resistance, but it would then need an extra animation to settle, which is more than this setting calls for. Panning follows the movement of the gesture focus rather than the scale, so the overlay can still be dragged while its scale sits at a limit.

coerceIn throws when its minimum is greater than its maximum, and I don't want that to surface in the middle of a gesture. The setters therefore accept a minimum only between 0 and 1 and a maximum only from 1 upwards. Any accepted pair is in order whichever is set first, and the scale of 1 that a pinch starts from is always within range. NaN fails both checks too. A maximum of exactly 1 is legal and means the overlay can never grow, so a pinch cannot end by opening the full-screen page. The comment on maxPinchScale has to say so.

Tests should check that the scale is unchanged with the defaults, that it stops at each limit, and that it follows the factor again once the product is back in range. They should also check that a minimum of 1.5 and a maximum of 0.5 are both rejected with an IllegalArgumentException. How a low maximum looks when the overlay hands over to the full-screen page still has to be checked on a device.

@@ -499,6 +499,28 @@
     var zoomInAction = false
 
     /**
+     * Smallest scale a pinch can give the overlay, relative to its size over the list page. It
+     * must lie between 0 and 1, so the scale 1 that every pinch starts from is always allowed. The
+     * default of 0 sets no lower limit.
+     */
+    var minPinchScale = 0f
+        set(value) {
+            require(value in 0f..1f) { "minPinchScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest scale a pinch can give the overlay. It must be at least 1, and the default sets no
+     * upper limit. With a maximum of exactly 1 the overlay never grows, so a pinch cannot end by
+     * opening the full-screen page.
+     */
+    var maxPinchScale = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value >= 1f) { "maxPinchScale must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Hiding is skipped during a pinch so the overlay isn't hidden mid-gesture. INVISIBLE keeps
      * the view in layout, so its size is kept.
      */
@@ -566,8 +588,9 @@
      */
     fun updatePinchZoom(pageView: DocumentPageView, detector: ScaleGestureDetector) {
         // startScale is not changed here, so each call scales from startScale by the detector's
-        // current factor.
-        val scale = startScale * detector.scaleFactor
+        // current factor. The limits apply to that product only, so a pinch that went past a limit
+        // follows the fingers again as soon as the product is back in range.
+        val scale = (startScale * detector.scaleFactor).coerceIn(minPinchScale, maxPinchScale)
         val adjustedFocusX = startFocusX
         val adjustedFocusY = startFocusY
         // The overlay pans by how far the gesture focus moved since the last event; for example,
